When the call-info request for an incoming entrance call takes longer than the ten-second limit, the service cancels the request and gives up silently. No call-in screen ever opens, yet the call is never rejected, so it is left ringing with nothing on screen. On a timeout the call should be rejected, the same way a failed fetch already sends a reject request.

Each incoming call that passes the early checks gets a Carrier, and a TimerTask is scheduled on it for TIME_CALL_IN_LIMIT. Today the task's run method does three things: it cancels the pending Future, cancels the timer and unsubscribes the hangup subscriber. Nothing else happens. The call-in screen is only started from onPulled, and on that path the timer is cancelled. So once the timer fires, no screen will ever appear for this call. The VoIP call itself is never rejected, though. Compare onError: it at least sends the reject request built from URLProvider.getRejectIncomingCall. The timeout, like an onPulled whose entity is null or whose record fails checkCallInfo, leaves the remote side and the local call with no answer at all.

The fix belongs in the timer task itself. After the existing cleanup, it should send the same reject request that onError sends, using mDataPullover with homeId and gateId and no listener. It should also call VoipClient.getInstance().rejectCall with the call's meCallId, which is how the two early-reject branches already end a call nobody will see. I thought about pulling the reject into a shared helper for onError and the timeout. The two paths differ, though: the error path does not reject locally, and changing the error behaviour is outside this task. I keep the reject inline in the timer, guarded the way onError guards it, with null checks on mDataPullover and callInEntity. I also log the timed-out record with the same "AC: [CallInfo]" prefix the success path uses. The file header comment says timeouts only cancel the request, so it needs to mention the reject too.

Take a call from session "s1" and caller "c1" whose info request hangs. Today, ten seconds later, the Future is cancelled and the subscriber dropped, but the call stays ringing with no screen, and the server gets nothing. With the change, the same timeout also sends getRejectIncomingCall(homeId, null), because gateId is only filled in onPulled, and it rejects the call's meCallId locally. If the info instead arrives after three seconds, onPulled cancels the timer, mIsTimerCanceled becomes true, the task never runs, and nothing differs from today. A building hangup behaves the same: it cancels the timer first, so no reject is sent.

One edge remains. Timer.cancel does not stop a task that is already running. If onPulled and the timer fire at nearly the same moment, the screen could open while the call is being rejected. This window already existed for cancelFuture. It is narrow and I leave it as is. The timer runs on its own daemon thread, so the reject request and rejectCall are issued from that thread. mDataPullover is presumably asynchronous and safe to call there, and that still has to be checked.

A test should pin down three things. A hanging fetch leads to exactly one reject request and one local rejectCall after the limit. A fetch that completes in time leads to neither. A building hangup before the limit sends no reject.

@@ -3,7 +3,8 @@
  * rejects the call at once or fetches call details with mDataPullover before opening the entrance
  * call-in screen. Each fetch gets a Carrier that ties together the request's Future, a ten-second
  * timer and a hangup subscriber. Success, error, timeout or a building hangup each stop the timer
- * and drop the subscriber; timeout and hangup also cancel the request.
+ * and drop the subscriber; timeout and hangup also cancel the request. A timeout also rejects the
+ * call, with a reject request to the server and locally, since no screen will open for it.
  */
 package com.evtetec.smarthome.appvoip.context;
 
@@ -186,6 +187,14 @@
                                 carrier.cancelTimer();
                                 MEBridge.unsubscribeMEEvent(carrier.meArrivedSubscriber);
                             }
+                            // No call info arrived in time, so no call-in screen will open; the
+                            // call is rejected towards the server and locally instead of being
+                            // left ringing with nothing on screen.
+                            if (null != mDataPullover && null != callInEntity) {
+                                mDataPullover.pullData(URLProvider.getRejectIncomingCall(callInEntity.homeId, callInEntity.gateId), ResultEntity.class, null);
+                                VoipClient.getInstance().rejectCall(callInEntity.meCallId);
+                                Log.i(TAG, "AC: [CallInfo] timeout: " + callInEntity.toString(), new Object[0]);
+                            }
                         }
                     }, TIME_CALL_IN_LIMIT);
                 }
